When the launcher or the main screen pops up a dialog, the start program shows nothing of it. It prints each activity's own view tree and the latest toast, but not an alert that might be asking to update, reporting a network error, or waiting for a tap. If the launcher stalls behind such a dialog, the run just fails with "the launcher did not open the main screen" and gives no hint why. Dialogs shown along the way should be printed under the screen they cover, with their contents and whether they are still up. When the launcher stalls, the failure should say whether a dialog is still open.

Right now the test builds LancherActivity and prints its decor view. It then polls up to 100 times with 100 ms sleeps, draining the main looper each time, until the launcher starts another activity. Only one other thing gets reported: the text of the latest toast, printed just before the check on next. After that, MainActivity is built from the captured intent and its decor view is printed. Nothing anywhere looks at dialogs. A dialog has its own window, so walking an activity's getWindow().getDecorView() never reaches it. Whatever an AlertDialog says is invisible in this output.

That gap hurts most on the failure path. Suppose the launcher's background work finishes and posts a dialog instead of a toast, say an error box with a message and an OK button, and waits for the user. The loop runs all 100 passes, next stays null, no toast line appears, and the run ends with "the launcher did not open the main screen". The one thing that explains the stall was on screen the whole time and was never printed. The same thing can happen after the transition: a dialog that MainActivity shows in onCreate or onResume is missing from the "== MainActivity" block.

Robolectric already records every dialog that is shown, in order, and ShadowDialog.getShownDialogs() returns that list for the whole run. That is a better source than ShadowDialog.getLatestDialog(), which would mirror the toast handling but lose any earlier dialog, such as a progress dialog followed by an error box. Since the list only grows, I keep a count of how many entries have been printed so far. On each report I print the entries from that count up to the current size and then advance the count. A plain index is enough and avoids comparing Dialog objects. Each dialog is then printed exactly once, under whichever screen is being reported when it first appears.

For the printing I reuse the existing private print walk on the dialog's decor view, with the same two-space indent that show uses. The dialog output therefore follows the same rules as the screens: invisible views are skipped, TextViews with text print with their ID, and other views print only when they have an ID. An AlertDialog's message and buttons are TextViews with framework IDs, and getResourceEntryName resolves those through the view's own resources, so they come out with names. The header line reads "== dialog over " plus the screen name, with " (dismissed)" added when isShowing() is false. A progress dialog that was shown and closed again then shows up as history, not as something still blocking. The window is checked for null before its decor view is used, because a dialog without a window has nothing to walk.

The reporting helper also returns how many of the dialogs it just printed are still showing. On the launcher path that number goes into the failure: when next is null and one or more dialogs remain open, the message gets " (N dialog(s) still showing)". With no open dialog the message stays exactly "the launcher did not open the main screen", so anyone matching on it only sees the longer text in the case where it carries new information. That is the one visible change to the failure text, and it is part of what is asked.

I place the launcher report right after the polling loop and before the toast line, next to the comment that already explains why the toast is printed before the check. That comment needs rewording to cover dialogs too. One report after the loop picks up dialogs shown during setup() as well as those posted by background work during polling, because the list covers the whole run. I considered reporting inside the loop on every pass. Since nothing else prints during polling, the output would be the same, just scattered across the loop for no gain. For the main screen the report goes right after show("MainActivity", main), once the looper has been idled, so anything posted during setup has already been shown.

Attribution is approximate. A dialog is printed under the screen being reported when it is first seen, not under the activity that owns it. A launcher thread that shows a dialog late, after the loop has ended and while MainActivity is being built, would appear as "dialog over MainActivity". I accept that. The alternative is matching each dialog's owner activity through Dialog.getOwnerActivity(), and in this flow the two screens follow each other closely, so the label is right in every ordinary case.

The helper must be an instance method with an instance field, because the count is state of this one run. JUnit creates a fresh Start for the single test, and Robolectric resets its shadow state per test, so the count and the list start together at zero. Three imports are needed: android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. Each goes into its group in the file's alphabetical order, ShadowDialog just before ShadowLooper. The file's header comment and the class Javadoc both say the program prints what each screen shows, so both are updated to say that dialogs are printed too, and the header comment also says how the failure mentions them.

Two examples. First, a launcher that shows a two-button alert and never moves on. Today the output is the "== LancherActivity" block, no toast line, and the plain failure. With the change, after the launcher block comes "== dialog over LancherActivity" followed by the alert's message TextView and its buttons with their IDs. The failure reads "the launcher did not open the main screen (1 dialog(s) still showing)". Second, a launcher that shows a progress dialog, dismisses it, and starts MainActivity. Today only the two screen blocks print. Now "== dialog over LancherActivity (dismissed)" appears between them with whatever text the progress dialog held, and the run still succeeds.

A check of this should cover three things: a dialog still open at the stall adds the count to the message, a dismissed one is labelled but not counted, and a run with no dialogs at all prints exactly what it prints today.

@@ -3,11 +3,15 @@
  * JUnitCore, prints failure traces, and exits with 0 on success or 1 on failure. The test starts
  * PhpwindServer on port 8765 and builds LancherActivity, then polls until that screen starts
  * another activity. It then builds MainActivity from that intent and prints each screen's visible
- * view tree, and the server is stopped in finally whatever the outcome.
+ * view tree, and the server is stopped in finally whatever the outcome. Dialogs shown along the way
+ * are printed after the screen being reported when they first appear, each with its view tree and a
+ * mark when it has been dismissed; if the launcher stalls with dialogs still open, the failure message
+ * says how many.
  */
 package com.obnotix.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.obnotix.MainActivity;
 import com.obnotix.common_utils.GlobalConfigure;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,11 +41,15 @@
 /**
  * The start: the server stand-in on loopback, then the app in its host (Robolectric): GlobalConfigure as the
  * Application, LancherActivity launched, its threads and timer let run until MainActivity shows.
- * Prints what each screen shows. Run with the README's start command; it is not a test.
+ * Prints what each screen shows, and every dialog shown over it. Run with the README's start command;
+ * it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalConfigure.class)
 public class Start {
+    // How many of the run's shown dialogs have been printed so far; the shadow's list only grows.
+    private int reported;
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(Start.class);
         if (!r.wasSuccessful())
@@ -61,16 +72,19 @@
                 ShadowLooper.idleMainLooper();
                 next = Shadows.shadowOf(lancher).getNextStartedActivity();
             }
-            // The latest toast is printed before the check, so it appears even when the launcher
-            // never moves on.
+            // Dialogs and the latest toast are printed before the check, so they appear even when
+            // the launcher never moves on.
+            int open = showDialogs("LancherActivity");
             if (ShadowToast.getLatestToast() != null)
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             if (next == null)
-                throw new AssertionError("the launcher did not open the main screen");
+                throw new AssertionError("the launcher did not open the main screen"
+                        + (open > 0 ? " (" + open + " dialog(s) still showing)" : ""));
             // MainActivity is built from the captured intent so it receives that intent's extras.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ShadowLooper.idleMainLooper();
             show("MainActivity", main);
+            showDialogs("MainActivity");
         } finally {
             server.stop();
         }
@@ -79,6 +93,25 @@
     private static void show(String name, Activity a) {
         System.out.println("== " + name + (a.isFinishing() ? " (finishing)" : ""));
         print(a.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Prints each dialog shown since the last call, in the order shown, under the name of the screen
+     * being reported, with " (dismissed)" added when it is no longer on screen, then its view tree.
+     * Returns how many of the dialogs printed by this call are still showing.
+     */
+    private int showDialogs(String owner) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int open = 0;
+        for (; reported < dialogs.size(); reported++) {
+            Dialog d = dialogs.get(reported);
+            if (d.isShowing())
+                open++;
+            System.out.println("== dialog over " + owner + (d.isShowing() ? "" : " (dismissed)"));
+            if (d.getWindow() != null)
+                print(d.getWindow().getDecorView(), "  ");
+        }
+        return open;
     }
 
     /**
